The outlet number screen only works inside a particular host activity, but when it ends up in the wrong one it fails with a bare cast error that never says which screen made the demand. Make these failures explain themselves: name the screen, what it needs from its host and what it is actually attached to. A missing activity should be reported as exactly that. Correct hosts must see no difference.

The fragment makes two demands on its host, and both are written as unchecked casts. In onAttach the context is cast to OnBackPressedListener, and in the alreadyFilled observer the activity is cast to KybBusinessInfoActivity so that observeResponseStatus can be called. When either cast fails, the exception carries only the runtime's generic text about two types. Nothing in it says that this fragment imposes the requirement, so whoever reads it has to work that out from the stack trace. The second case is more awkward because it surfaces only when alreadyFilled emits, well away from the code that placed the fragment in the wrong host.

I want both places to produce the same kind of sentence, so one small helper builds the exception from the host and the expected class. It stays a ClassCastException, since that is what a wrong host produces today and the type is still accurate; only the message improves. Falling back to a safe call would be the wrong fix. A null listener would quietly drop the back press setting, and a skipped observeResponseStatus would leave the response status unhandled with no sign of why.

I also consider checking for KybBusinessInfoActivity in onAttach, so that both mistakes show up together. That would reject a host which implements the listener and never receives an alreadyFilled value, and such a host gets through today. Keeping each check at its present moment avoids that new restriction. KybBusinessInfoActivity passes itself as the listener when it creates this fragment, so it meets both demands and takes the same path as before.

Take a host com.example.DemoActivity that does not implement the listener. At present the cast in onAttach throws a ClassCastException with the generic text. With the new lines the exception has the same type, and its message says that the fragment must be hosted by OnBackPressedListener but is attached to com.example.DemoActivity. If DemoActivity does implement the listener, attaching succeeds both ways, and the first alreadyFilled emission then fails with a message asking for KybBusinessInfoActivity instead. The expected type appears by its simple name because that is enough to search for, while the actual host gets its full class name because it could come from anywhere.

The remaining edge is a null activity in the observer. The present cast to a non-null type fails there with a complaint about null, which reads like a type problem. Going through requireActivity gives an IllegalStateException about the fragment not being attached, which is the real condition. The observer is bound to viewLifecycleOwner, so this should hardly ever happen. A test should attach the fragment to a context lacking the listener and pin down the exception type along with both names in the message, then do the same for an emission under a host of the wrong activity class. The two comments describing the casts need to match the new behaviour as well.

@@ -75,9 +75,10 @@
         viewModel.dataSavedStatus.observe(viewLifecycleOwner, {
             onDataSaved()
         })
-        // The cast throws ClassCastException unless the host activity is KybBusinessInfoActivity.
+        // Throws ClassCastException, naming the actual host, unless the host activity is
+        // KybBusinessInfoActivity.
         viewModel.alreadyFilled.observe(viewLifecycleOwner, {
-            (activity as KybBusinessInfoActivity).observeResponseStatus(it)
+            requireBusinessInfoActivity().observeResponseStatus(it)
         })
         // A null value counts like false, so the spinner shows SYNCED.
         viewModel.isInProgress.observe(viewLifecycleOwner, {
@@ -127,9 +128,30 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Replaces any listener given to newInstance. The cast throws ClassCastException if the
-        // context does not implement OnBackPressedListener.
-        onBackPressedListener = context as OnBackPressedListener
+        // Replaces any listener given to newInstance. Throws ClassCastException, naming the actual
+        // host, if the context does not implement OnBackPressedListener.
+        onBackPressedListener = context as? OnBackPressedListener
+            ?: throw unsupportedHost(context, OnBackPressedListener::class.java)
+    }
+
+    /**
+     * Throws IllegalStateException if there is no activity, and ClassCastException if the activity
+     * is not a KybBusinessInfoActivity.
+     */
+    private fun requireBusinessInfoActivity(): KybBusinessInfoActivity {
+        val host = requireActivity()
+        return host as? KybBusinessInfoActivity
+            ?: throw unsupportedHost(host, KybBusinessInfoActivity::class.java)
+    }
+
+    /**
+     * Only builds the exception, so that the caller's throw ends the expression it stands in.
+     */
+    private fun unsupportedHost(host: Context, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "$TAG must be hosted by ${expected.simpleName}, " +
+                "but is attached to ${host.javaClass.name}"
+        )
     }
 
     override fun onCreateView(
